The transfer screen gives the player almost no feedback. The two change labels are hidden, never get any text, and their animation plays on an invisible view, so a trade shows nothing but the updated totals. The confirm button also looks active when there are too few pet points, and a tap then silently does nothing. A successful trade should briefly show the points taken and the money gained, rising and fading over the labels. The confirm button should only be enabled while a full batch can be traded, and it should update whenever the totals are refreshed.

The screen wires four buttons in update, looks up the two total labels and two change labels, hides the change labels, and builds two animations in popUpAnimations. Each animation is a bare TranslateAnimation from 0 to -10 over 1000 ms. A confirm tap checks that MainScene.nPetPoints is at least INPUT_PETPOINTS and that Interface.pInterface is non-null. It then takes the points, pays OUTPUT_MONEY through the interface, saves both values, starts the two animations, plays the "Money" sound and calls updateInfo.

The first gap is in the change labels. petPointChangeLabel and moneyChangeLabel are set to View.INVISIBLE in update, and nothing ever makes them visible or gives them text. Any text they show comes from the layout, not from the trade. Starting an animation on them moves a label the player cannot see. The comment above the hiding even says they "only move through popUpAnimations on a trade". That is the intent, but nothing makes the move visible. So the trade feedback the code is clearly reaching for never shows up.

The second gap is the confirm button. It is always enabled. With 9 points the condition fails and the handler does nothing: no sound, no message, no change. The same happens when Interface.pInterface is null. The player taps and nothing happens, which looks like a bug.

For the labels, I want each pop-up to show what moved, "-10" over the pet points and "+$500" over the money for the current constants. The label should become visible, rise and fade, then hide again. I'll build each entry of popUpAnimations as an AnimationSet with the same TranslateAnimation(0,0,0,-10) and an AlphaAnimation from 1 to 0. The duration of 1000 ms is set on the set, and AnimationSet passes its duration on to its children. Adding the fade means the label doesn't snap out of view at the end of the second, and it needs the AlphaAnimation and AnimationSet imports. An animation listener on each set hides its label in onAnimationEnd. Index 0 belongs to the pet point label and index 1 to the money label, which matches how onClick already pairs them. Both labels are assigned before the loop, so the listener can capture its label as a final local.

I'll put the text setting, making the labels visible and starting the animations into a small private method, and the confirm branch will call it instead of starting the animations inline. The text is built from INPUT_PETPOINTS and OUTPUT_MONEY, not from literals, so the pop-up stays correct if those public statics change. The money text uses the same "$" prefix as moneyLabel, so the formats match. I set visibility to VISIBLE right before startAnimation instead of relying on onAnimationStart. That way the label is visible on the first drawn frame, whatever the parent does with invisible children.

Fast repeated taps need thought. Calling startAnimation again with the same Animation object while it is running restarts it. The interrupted run does not reach onAnimationEnd, so the label stays visible, its text is reset, and it rises again from the start. That is the behaviour I want. Only the final run's end hides the label.

For the button, I'll keep the Button found for R.id.confirmButton in a field instead of a throwaway local, and enable or disable it in updateInfo. updateInfo is the right place because it already runs on the UI thread through runOnUiThread. It is also what the in-app purchase path, the activity, RootViewController and the offer callbacks call through currentInstance after pet points change. So when a purchase or free offer adds points, the button re-enables with no extra wiring.

The condition that enables the button must be exactly the one that guards the trade. I'll pull it into one private method, used by both updateInfo and onClick, so the button state and the guard cannot drift apart. The guard in onClick stays as a second check even though a disabled button shouldn't fire. The cost is one comparison, and it covers the window between a points change and the posted refresh.

Two examples. With 25 points, a tap today takes the total to 15, adds 500 money and moves two invisible labels. After the change the same tap shows "-10" and "+$500" rising and fading for a second. The totals show 15 and the new money, and the button stays enabled. A second tap takes the total to 5. The refresh posted by updateInfo then disables the button, because 5 is below INPUT_PETPOINTS. With 9 points on opening, today the button looks live and does nothing. After the change, update calls updateInfo, which disables it, and it stays disabled until something raises the points to 10 and calls updateInfo.

If Interface.pInterface is null when the screen opens, the button is disabled, and it re-enables only on a later updateInfo. That matches today's result, since a tap did nothing in that case either. The difference is that the inactive state is now visible.

finish clears currentInstance and dismisses the controller. I'll also call clearAnimation on both change labels there so a pop-up still running doesn't linger over a closing screen. Clearing a started animation ends it, so the listener hides the label. finish is reached from the back button's click handler, so this runs on the UI thread. I'll adjust the comment on finish and the comment about the hidden labels. I'll also update the comment on popUpAnimations, which describes one plain animation per label, and the header, which should mention the pop-ups and the button state. The comment above the confirm condition describes the 9 and 10 point cases. It stays true of the guard, but it should note that the button is normally disabled in the 9 point case.

Nothing that other classes rely on changes. currentInstance, updateInfo, the six public strings and the two public statics keep their names and types. The saved data is untouched: the same points and money are saved in the same order through DataController, and the "Money" sound still plays on a successful trade.

A test should cover three things. First, the confirm button's enabled state after updateInfo for 9, 10 and 25 points, and with a missing interface. Second, that after one successful trade both change labels carry the expected texts and are visible while the animation runs. Third, that they are invisible again once the animation ends, or once finish clears it.

@@ -2,13 +2,16 @@
  * Shows a screen for trading pet points for shop money and wires its buttons. The constructor
  * schedules update on the UI thread; update binds the buttons and labels, builds the pop-up
  * animations and fills the labels through updateInfo. A confirm tap moves a fixed batch of points
- * into money, saves both and refreshes the display. The static currentInstance is set by update
- * and cleared by finish.
+ * into money, saves both, pops the amounts that moved over the change labels and refreshes the
+ * display. The confirm button is only enabled while a full batch can be traded; updateInfo keeps
+ * that state current. The static currentInstance is set by update and cleared by finish.
  */
 package com.dalmevia.prettyPetSalon.system;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,13 +43,19 @@
     private TextView moneyChangeLabel;
     
     /**
+     * Kept so updateInfo can enable it only while a trade is possible.
+     */
+    private Button confirmButton;
+    
+    /**
      * Points taken per confirm tap; with OUTPUT_MONEY each tap trades 10 points for 500 money.
      */
     static public int INPUT_PETPOINTS = 10;
     static public int OUTPUT_MONEY = 500;
     
     /**
-     * One animation each for the pet point and money change labels.
+     * One animation each for the pet point and money change labels: the label rises and fades
+     * out, and is hidden again when the animation ends.
      */
     private Animation popUpAnimations[] = new Animation[2];
     
@@ -66,8 +75,8 @@
 		currentInstance = this;
 		View view = this.view._view;
 		{
-			Button button = (Button)view.findViewById(R.id.confirmButton);
-			button.setOnClickListener(this);
+			confirmButton = (Button)view.findViewById(R.id.confirmButton);
+			confirmButton.setOnClickListener(this);
 		}
 		{
 			Button button = (Button)view.findViewById(R.id.buyPetPointBtn);
@@ -94,26 +103,47 @@
 		moneyLabel = (TextView)view.findViewById(R.id.moneyLabel);
 		
 		petPointChangeLabel = (TextView)view.findViewById(R.id.petPointChangeLabel);
-		// Both change labels start hidden and only move through popUpAnimations on a trade.
+		// Both change labels start hidden; a trade shows them only while popUpAnimations run.
 		petPointChangeLabel.setVisibility(View.INVISIBLE);
 		
 		moneyChangeLabel = (TextView)view.findViewById(R.id.moneyChangeLabel);
 		moneyChangeLabel.setVisibility(View.INVISIBLE);
 
 		for(int i=0; i<popUpAnimations.length; i++){
+			// Index 0 drives the pet point change label and index 1 the money change label.
+			final TextView label = (i == 0) ? petPointChangeLabel : moneyChangeLabel;
+			AnimationSet popUp = new AnimationSet(true);
 			// Moves the label 10 units up from its start over one second.
-			popUpAnimations[i] = new TranslateAnimation(0,0,0,-10);
-			popUpAnimations[i].setDuration(1000);
+			popUp.addAnimation(new TranslateAnimation(0,0,0,-10));
+			// Fades the label out over the same second so it does not vanish abruptly.
+			popUp.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			popUp.setDuration(1000);
+			popUp.setAnimationListener(new Animation.AnimationListener(){
+				public void onAnimationStart(Animation animation)
+				{
+				}
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+				public void onAnimationEnd(Animation animation)
+				{
+					label.setVisibility(View.INVISIBLE);
+				}
+			});
+			popUpAnimations[i] = popUp;
 		}
 		
 		this.updateInfo();//init pet points information in shop
     }
 
     /**
-     * Clears currentInstance before dismissing so nothing keeps using the closed screen.
+     * Clears currentInstance before dismissing so nothing keeps using the closed screen, and stops
+     * any running pop-up so its label does not linger.
      */
     protected void finish(){
     	currentInstance = null;
+    	petPointChangeLabel.clearAnimation();
+    	moneyChangeLabel.clearAnimation();
     	this.dismissModalViewControllerAnimated(false);
     }
 
@@ -124,16 +154,38 @@
 			public void run() {
 		    	petPointLabel.setText(""+MainScene.nPetPoints);
 		    	moneyLabel.setText("$"+MainScene.nShopMoney);
+		    	// The confirm button only works while a full batch of points can be traded.
+		    	confirmButton.setEnabled(canTransfer());
 			}
     	});	
+    }
+
+    /**
+     * True while a full batch of points can be traded and the interface that pays out the money exists.
+     */
+    private boolean canTransfer(){
+    	return MainScene.nPetPoints >= TransferPetPointsViewController.INPUT_PETPOINTS && Interface.pInterface != null;
+    }
+
+    /**
+     * Shows what a trade moved: the points taken and the money given, each rising and fading out
+     * over its change label.
+     */
+    private void showTradeChange(){
+    	petPointChangeLabel.setText("-"+TransferPetPointsViewController.INPUT_PETPOINTS);
+    	moneyChangeLabel.setText("+$"+TransferPetPointsViewController.OUTPUT_MONEY);
+    	petPointChangeLabel.setVisibility(View.VISIBLE);
+    	moneyChangeLabel.setVisibility(View.VISIBLE);
+    	petPointChangeLabel.startAnimation(popUpAnimations[0]);
+    	moneyChangeLabel.startAnimation(popUpAnimations[1]);
     }
 
 	public void onClick(View v) {
 		if(v.getId() == R.id.confirmButton){
 				
-				// With 9 points nothing happens; with 10, points drop to 0 and 500 is added
-				// through the interface.
-				if(MainScene.nPetPoints >= TransferPetPointsViewController.INPUT_PETPOINTS && Interface.pInterface != null){
+				// With 9 points nothing happens (the button is normally disabled then); with 10,
+				// points drop to 0 and 500 is added through the interface.
+				if(canTransfer()){
 					
 					
 					MainScene.nPetPoints -= TransferPetPointsViewController.INPUT_PETPOINTS;
@@ -143,8 +195,7 @@
 					DataController.savePetPoints();
 					DataController.saveMoney();
 					
-					petPointChangeLabel.startAnimation(popUpAnimations[0]);
-					moneyChangeLabel.startAnimation(popUpAnimations[1]);
+					showTradeChange();
 					SoundEngine.sharedManager().playSoundName("Money");
 					updateInfo();
 				}
